The order list loses track of which search it is showing. Loading more or refreshing takes whatever is in the input field and whichever tag is selected at that moment, so typing a new value without searching mixes another query's page into the current rows. A slow answer to an earlier search can also overwrite a newer one.

Loading more should continue the search whose rows are on screen. Refreshing should repeat the last search sent, and late answers should be ignored. A refresh with no query type chosen should stop spinning instead of hanging.

Every request on this screen goes through requestData(boolean isStart), and that method builds its parameters from live UI state. It reads ietCode, trims it, and then switches on the queryType field to pick a parameter name such as exp_code or pickup_code. That is right when the user has just asked for a search. It is wrong for onRefresh and onLoadMore, which call the same method but are about rows that already exist.

The cause is that nothing records what was asked. The page field says how far the list has got, but not which search it counts pages for. As long as the field and the tag stay untouched, the two agree by luck. Once either changes without a new search, page + 1 is computed for one query and sent with the value of another.

Take a concrete case. The user searches by CONSIGNEE_PHONE_LAST_FOUR_QUERY for 1234 and page 1 arrives. They then type 5678, do not press the query button, and scroll down. Under the present lines the map holds page 2, psize 20 and consignee_phone_last_four 5678, so the second page of a search nobody started is fetched for a list of 1234 orders. With the search remembered, the same scroll sends page 2, psize 20 and consignee_phone_last_four 1234.

The cleared field is a second example. With 1234 on screen and the input emptied, a pull or a scroll today takes the empty-code branch: it makes vsEmpty visible and ends the indicator without asking the server. The rows are still a valid answer to a valid search, so a pull ought to reload 1234 from page 1 and a scroll ought to ask for its page 2. That follows once neither of them looks at the field.

I want a small immutable value for a search, holding the type and the code, and I call it ListQuery. The switch that turns a type into a parameter name moves into it, because that mapping belongs to the search and not to the moment of sending. The keys and values that reach the server stay as they are: page, psize, and exactly one of the four code parameters.

One remembered search is not enough, though. If 1234 is on screen and a search for 5678 is sent, there is a period when the last search and the visible rows differ, and it lasts if the second request fails. So I keep lastQuery, set when a first page is sent, and shownQuery, set only when a first page has come back successfully. Load-more uses shownQuery and refresh uses lastQuery, which makes a pull after a failure a natural retry of what the user last wanted.

A simpler route would be to reset the list or block load-more whenever the text or the tag changes. I reject it because it punishes typing: someone preparing the next search would lose rows they may still be reading. Copying the old search back into the field on refresh is no better, since it would wipe out what they have typed. Remembering the search leaves both the input and the rows alone.

The other half of the problem is ordering. The onSuccess callback acts on whatever arrives, with no check that it is still wanted. If the search for 1234 is slow and 5678 is sent and answered in the meantime, the late 1234 answer replaces the newer rows and puts page back to 1. I number first-page requests with searchSeq and drop an answer whose number is no longer the latest. Its error toast goes too, since a failure of an abandoned search tells the user nothing useful.

Later pages need a different test. A page requested for the current rows stays valid while a new search is merely in flight, because those rows are still on screen. It becomes invalid when a first page actually replaces them. I therefore count replacements in rowsSeq and compare later pages against that. I prefer this to a flag that forbids load-more while a first page is loading: if such a request ever ended without a callback, the flag would stay set and paging would remain blocked.

Dropping an answer must not leave an indicator running. When a first page is superseded, the newer first page ends the header itself, so the old one can simply return. A superseded later page has no successor to end the footer, so it has to call finishLoadMore before it is discarded. I put that difference in one helper used by both callbacks, so success and failure cannot drift apart.

There is one more hang in the same method. The default branch of the switch, for an unknown type, shows vsEmpty and returns without calling finishRefresh. If a scan jump leaves queryType at 0, the pull header started by autoRefresh has nothing to stop it. I fold the missing-type and empty-code conditions into one check before sending, and both then show the empty view and end the refresh.

Starting a search becomes its own step, startSearch, which reads the field and the tag once. The query button reaches it after hiding the keyboard, and the scan jump reaches it after filling the field. A refresh uses it only while lastQuery is null, which keeps the opening autoRefresh on an empty field harmless and still lets an early pull search for typed text. After a scan jump, autoRefresh probably repeats the search already sent; the first answer is then dropped if it comes second, which is fine because both ask for the same thing.

The guard against loading more into an empty list stays at the top of requestData, ahead of any use of the query. That matters because shownQuery is null before the first successful answer. After an empty result shownQuery names a search with no rows, and the same item-count check stops a scroll from asking for its page 2. The generated binding calls queryData with a view and backEvent with nothing, and ExpressQueryActivity opens the screen by class, so neither is affected by the private methods changing shape.

A test should pin the request parameters first: search 1234, change the text, load more, and expect page 2 with 1234; then repeat with a different tag selected and expect the same parameter name as before. It should answer two searches in reverse order and expect the newer rows to stay. It should also replace the rows while a later page is pending and expect that page to be discarded with the footer ended. Last, a refresh with queryType 0 should end without any request.

@@ -3,9 +3,10 @@
  * and gets a paged list of matching orders from the server. The tag order is saved as JSON under
  * "lastQueryTagList", so the type chosen last comes first on the next launch and becomes the
  * starting query type. Searches from the button or the keyboard go through queryData's checks into
- * requestData. The pull-to-refresh and load-more callbacks also call requestData, and they share
- * the page field and the adapter contents. Tapping a row opens a detail screen, and some of its
- * result codes reload the list.
+ * startSearch, which turns the field and the chosen tag into a ListQuery for requestData.
+ * Pull-to-refresh repeats the last query sent, and load-more continues the query whose rows are
+ * shown, so neither follows later typing or tag taps. Answers that a newer search has overtaken
+ * are dropped. Tapping a row opens a detail screen, and some of its result codes reload the list.
  */
 package cn.drasavia.pro.scanner_phone.module.express_query;
 
@@ -94,7 +95,7 @@
     private SoundDialog soundDialog;
 
     /**
-     * Query type codes stored in each tag's type field; requestData maps each one to its own
+     * Query type codes stored in each tag's type field; ListQuery maps each one to its own
      * request parameter name. queryData treats a queryType of 0 as no type chosen.
      */
     public static final int EXPCODE_QUERY = 1;
@@ -109,6 +110,30 @@
      */
     private int page = 1;
     private int psize = 20;
+
+    /**
+     * The last search sent to the server. A refresh repeats it, whatever the field and the tags
+     * hold by then. Null until the first search is sent.
+     */
+    private ListQuery lastQuery;
+
+    /**
+     * The search whose rows are in mAdapter; page counts the pages of this one. It differs from
+     * lastQuery while a new search is loading and after a new search has failed.
+     */
+    private ListQuery shownQuery;
+
+    /**
+     * Grows with every first-page request, so that a late answer to an earlier search can be
+     * recognised.
+     */
+    private int searchSeq;
+
+    /**
+     * Grows each time a first page replaces the rows, so that a later page requested for the
+     * previous rows can be recognised.
+     */
+    private int rowsSeq;
     @BindView(R.id.tv_express_tips)
     TextView tv_express_tips;
 
@@ -161,7 +186,7 @@
             ietCode.setText(code);
             SystemUtils.etCursorLast(ietCode);
             setQueryTagChecked(queryType);
-            requestData(true);
+            startSearch();
         }
     }
 
@@ -184,8 +209,8 @@
         smartRefresh.setRefreshFooter(ballPulseFooter);
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
-        // Fires onRefresh right away. While the field is still empty, requestData only shows the
-        // empty view and ends the refresh.
+        // Fires onRefresh right away. While no search has been sent and the field is still empty,
+        // startSearch only shows the empty view and ends the refresh.
         smartRefresh.autoRefresh();
 
         // Makes the tag row scroll horizontally.
@@ -217,67 +242,80 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestData(true);
+        // Repeats the last search, even if the field or the tag has changed since. Before any
+        // search has been sent, the field and the chosen tag are used.
+        if (lastQuery != null) {
+            requestData(lastQuery, true);
+        } else {
+            startSearch();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestData(false);
+        // The next page has to come from the search that produced the rows on screen.
+        requestData(shownQuery, false);
     }
 
     /*
-     * 按当前查询类型和输入内容请求订单列表，isStart 为 true 时从第一页刷新，否则加载下一页
-     */
-    private void requestData(boolean isStart) {
+     * 按当前查询类型和输入内容发起新的查询，没有筛选条件时只展示空页面
+     */
+    private void startSearch() {
         // Null text counts as empty, and surrounding spaces are trimmed before any check.
         String code = ietCode.getText() == null ? "" : ietCode.getText().toString().trim();
 
+        ListQuery query = new ListQuery(queryType, code);
+        //没有筛选条件或什么都没选，不主动请求服务器获取数据
+        if (!query.canSend()) {
+            vsEmpty.setVisibility(View.VISIBLE);
+            smartRefresh.finishRefresh();
+            return;
+        }
+        requestData(query, true);
+    }
+
+    /*
+     * 判断返回结果是否已过期，过期的结果直接丢弃
+     */
+    private boolean dropIfOutdated(boolean isStart, int seqAtStart) {
+        if (seqAtStart == (isStart ? searchSeq : rowsSeq)) {
+            return false;
+        }
+        // The newer first page ends the header itself, but nothing else would end the footer of
+        // a dropped later page.
+        if (!isStart) {
+            smartRefresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /*
+     * 请求指定查询的订单列表，isStart 为 true 时从第一页刷新，否则加载下一页
+     */
+    private void requestData(ListQuery query, boolean isStart) {
         //列表为空时加载更多，直接结束加载
         if (mAdapter.getItemCount() == 0 && !isStart) {
             smartRefresh.finishLoadMore();
             return;
         }
 
-        //没有筛选条件不主动请求服务器获取数据
-        if (TextUtils.isEmpty(code)) {
-            vsEmpty.setVisibility(View.VISIBLE);
-            if (isStart) {
-                smartRefresh.finishRefresh();
-            } else {
-                smartRefresh.finishLoadMore();
-            }
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
+        if (isStart) {
+            lastQuery = query;
+            searchSeq++;
+        }
+        // A first page is outdated once a newer one is requested. A later page is outdated only
+        // once the rows it belongs to have been replaced.
+        final int seqAtStart = isStart ? searchSeq : rowsSeq;
         // Refresh always asks for page 1. Load-more asks for the page after the last one loaded.
-        map.put("page", isStart ? 1 : page + 1);
-        map.put("psize", psize);
-        // Each query type sends the code under its own parameter name, so only one of these keys
-        // is set per request.
-        switch (queryType) {
-            case EXPCODE_QUERY:
-                map.put("exp_code", code);
-                break;
-            case PICKUPCODE_QUERY:
-                map.put("pickup_code", code);
-                break;
-            case CONSIGNEE_PHONE_LAST_FOUR_QUERY:
-                map.put("consignee_phone_last_four", code);
-                break;
-            case CONSIGNEE_PHONE_QUERY:
-                map.put("consignee_phone", code);
-                break;
-            default:
-                //什么都没选不请求数据
-                vsEmpty.setVisibility(View.VISIBLE);
-                return;
-        }
         RetrofitUtils.getApiUrl()
-                .expressQueryNew(map)
+                .expressQueryNew(query.toParams(isStart ? 1 : page + 1, psize))
                 .compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<OrderQueryListBean>(this) {
                     @Override
                     protected void onSuccess(OrderQueryListBean retStat) {
+                        if (dropIfOutdated(isStart, seqAtStart)) {
+                            return;
+                        }
                         if (isStart) {
                             // A first page counts as empty when the body or its list is missing,
                             // the list is empty, or count is 0. In that case the tips and the
@@ -298,6 +336,10 @@
                                 mAdapter.setData(retStat.list);
                             }
                             smartRefresh.finishRefresh();
+                            // From here on the rows belong to this query, and pages still on
+                            // their way for the previous rows are outdated.
+                            shownQuery = query;
+                            rowsSeq++;
                             // page goes back to 1 even when nothing was found.
                             page = 1;
                         } else {
@@ -316,6 +358,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, String error) {
+                        // The error of an overtaken request is not shown either.
+                        if (dropIfOutdated(isStart, seqAtStart)) {
+                            return;
+                        }
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of passing null to toast.
                         JlbApp.getApp().toast(error + "");
@@ -392,7 +438,7 @@
         }
         // The keyboard is hidden before the first-page request is sent.
         SoftKeyBoardUtil.getInstance().hide(this, view);
-        requestData(true);//启动查询
+        startSearch();//启动查询
     }
 
     @OnClick(R.id.common_back)
@@ -534,4 +580,54 @@
         }
     }
 
+    /**
+     * 一次查询的条件
+     * Holds the type and the code as they were when the search was started, so that its later
+     * pages and refreshes don't depend on the input field or the selected tag.
+     */
+    private static class ListQuery {
+        private final int type;
+        private final String code;
+
+        ListQuery(int type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        /**
+         * A search needs both a code and a known query type.
+         */
+        boolean canSend() {
+            return !TextUtils.isEmpty(code) && getParamName() != null;
+        }
+
+        /**
+         * Request parameters for one page of this search. Call it only when canSend is true.
+         */
+        Map<String, Object> toParams(int page, int psize) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("page", page);
+            map.put("psize", psize);
+            // Only the parameter of this query type is set.
+            map.put(getParamName(), code);
+            return map;
+        }
+
+        //每种查询类型对应的请求参数名，未知类型返回 null
+        private String getParamName() {
+            switch (type) {
+                case EXPCODE_QUERY:
+                    return "exp_code";
+                case PICKUPCODE_QUERY:
+                    return "pickup_code";
+                case CONSIGNEE_PHONE_LAST_FOUR_QUERY:
+                    return "consignee_phone_last_four";
+                case CONSIGNEE_PHONE_QUERY:
+                    return "consignee_phone";
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
